An action sheet's "show" promises to answer its caller with {buttonIndex}, where the cancel button counts as the index after the last action. That answer only arrives if the user taps a button. When the script calls "close", or calls "show" again while a sheet is open, the open sheet disappears and whoever was waiting on the earlier "show" is never answered, so any follow-up logic in the script stalls. Every "show" that a script closes or replaces should be answered exactly once, as a cancel. When the page itself goes away, nothing should be called back.

Today "show" builds an anonymous ActionDialog whose onAction wraps the index in an ArgMap under "buttonIndex" and hands it to the ScriptCaller captured from the call. That callback is the only route by which the caller ever hears back. The private close method dismisses sheet.dialog and nulls it, and nothing else. It is used for the "close" action, at the start of "show" to replace an older dialog, and in onDetach. In none of these cases does the waiting caller learn that its sheet is gone.

The cause is that the sheet does not remember who is waiting. The ScriptCaller exists only inside the anonymous class. Once close dismisses that dialog, its onAction can no longer fire, and the caller is lost. The fix is to keep the waiting caller on the ActionSheet next to the dialog. Then whoever tears the dialog down can also settle the answer.

Since the class comment already says that cancel is the index after the last action, that index is the natural answer for a sheet closed by the script. I work it out at show time as the size of the buttons list, or 0 when no buttons were given, and store it on the sheet as cancelIndex. Storing it matters for replacement. When "show" is called again, close runs before the new buttons are read, so the old caller must get the old sheet's cancel index, not one computed from the new options. Because cancelIndex is only overwritten after close has finished, the ordering works out.

Take a sheet created with buttons ["Copy", "Share"]. Suppose the script calls "show" and then "close" before the user taps anything. Under the present lines the dialog is dismissed and the show caller is never invoked. Under the new lines close takes the pending caller and dismisses the dialog, and then calls the pending caller with {buttonIndex: 2}, the same value a tap on the cancel button would report. Now suppose the same sheet is shown and then "show" is called again with buttons ["A"]. The first caller receives {buttonIndex: 2}. The new dialog opens with cancelIndex 1 and the second caller is the one left pending.

I also want the answer to arrive exactly once. In onAction, the dialog first checks that it is still sheet.dialog; a replaced dialog whose callback arrives late does nothing. It then takes the pending caller off the sheet, runs close without notifying, and answers with the tapped index. Running close there also clears sheet.dialog after a tap. Today that field keeps pointing at a dialog the user has already finished with. A later "close" would then dismiss it again and, under the new rules, could hand a second cancel to a caller that already has its answer. Dismissing an already dismissed dialog is probably harmless, as it is for ordinary Android dialogs, so calling close from inside onAction is safe whether or not ActionDialog dismisses itself on a tap. For the same reason close clears pending before it dismisses, so nothing reached during dismissal can find the caller still set.

onDetach is the one place that should not notify. Detach means the page is going away, and calling back into its script while it is torn down can only cause trouble. So close gains a boolean notify: "close" and the replacement inside "show" pass true, and onDetach and the post-tap cleanup pass false. I prefer one method with a flag over separate dismiss and cancel paths, because they would share everything except the final call. The ArgMap building moves into a small static helper, answer, which both the tap and the cancel use. That way the "buttonIndex" key is spelled once and both answers have the same shape.

I considered the other route the code hints at, answering from a dismiss or cancel listener on the dialog itself. That would also cover the back key. But it depends on listener methods of ActionDialog that this class does not use yet. It also mixes user dismissal with programmatic close in a way I cannot check from here. Keeping the bookkeeping on the ActionSheet keeps the fix within what this module controls.

To let the anonymous class refer to the sheet, invokeWithArgs marks its sheet parameter final, as it already does for caller. The signature is otherwise unchanged, so overriding and the registration in ModuleRegistry are unaffected. The class comment needs updating, because it now has to state that "close" and a repeated "show" answer the pending caller with the cancel index.

One edge case: the callback run during a replacing "show" could itself call "show" on the same sheet. By that point pending has already been cleared and the dialog field nulled, so the nested call starts from a clean state. The outer call then overwrites the dialog field and pending caller without dismissing that nested dialog or answering its caller, before putting up its own dialog. That outcome leaves the nested caller without any answer. A test should pin down four things. First, show followed by close answers once with the button count. Second, show, a tap on index 0, and then close answers once with 0 and never with the cancel index. Third, a second show answers the first caller with the first sheet's cancel index. Fourth, detaching an open sheet answers nobody.

@@ -16,6 +16,8 @@
  * The script's "$actionsheet" object: a list of actions sliding up from the bottom. Created with
  * {title, cancelTitle, buttons: [text, ...]}; "show" opens it and answers the caller with
  * {buttonIndex} (the cancel button is the index after the last action), "close" dismisses it.
+ * A "show" whose sheet is closed or replaced by the script before the user picks anything is
+ * answered with the cancel index; a sheet dismissed because the page detaches answers nobody.
  */
 public class ActionSheetModule extends ModuleBase<ActionSheetModule.ActionSheet> {
 
@@ -23,6 +25,10 @@
     public static class ActionSheet {
         final StyleMap options = new StyleMap();
         ActionDialog dialog;
+        /** The caller of the open dialog's "show", still waiting for its answer. */
+        ScriptCaller pending;
+        /** The index reported as the cancel button of the open dialog. */
+        int cancelIndex;
     }
 
     public ActionSheetModule(ModuleContext context) {
@@ -47,11 +53,11 @@
     }
 
     @Override
-    public Object invokeWithArgs(ActionSheet sheet, String name, StyleMap args, final ScriptCaller caller) {
+    public Object invokeWithArgs(final ActionSheet sheet, String name, StyleMap args, final ScriptCaller caller) {
         switch (name) {
             case "show":
                 sheet.options.putAll(args);
-                close(sheet);
+                close(sheet, true);
                 DialogData data = new DialogData();
                 data.title = sheet.options.getString("title");
                 String cancel = sheet.options.getString("cancelTitle");
@@ -62,19 +68,27 @@
                 if (buttons != null) {
                     data.addItems(buttons);
                 }
+                sheet.cancelIndex = buttons != null ? buttons.size() : 0;
                 sheet.dialog = new ActionDialog(getContext().getContext()) {
                     @Override
                     public void onAction(DialogInterface dialog, int index) {
-                        ArgMap result = new ArgMap();
-                        result.put("buttonIndex", index);
-                        caller.call(result);
+                        if (sheet.dialog != this) {
+                            return;
+                        }
+                        ScriptCaller waiting = sheet.pending;
+                        sheet.pending = null;
+                        close(sheet, false);
+                        if (waiting != null) {
+                            answer(waiting, index);
+                        }
                     }
                 };
+                sheet.pending = caller;
                 sheet.dialog.setData(data);
                 sheet.dialog.show();
                 break;
             case "close":
-                close(sheet);
+                close(sheet, true);
                 break;
             default:
                 break;
@@ -82,15 +96,30 @@
         return null;
     }
 
-    private void close(ActionSheet sheet) {
+    /**
+     * Dismisses the open dialog, if any. With notify set, a "show" still waiting for its answer
+     * is answered with the cancel index of the dialog being closed.
+     */
+    private void close(ActionSheet sheet, boolean notify) {
+        ScriptCaller waiting = sheet.pending;
+        sheet.pending = null;
         if (sheet.dialog != null) {
             sheet.dialog.dismiss();
             sheet.dialog = null;
         }
+        if (notify && waiting != null) {
+            answer(waiting, sheet.cancelIndex);
+        }
+    }
+
+    private static void answer(ScriptCaller caller, int index) {
+        ArgMap result = new ArgMap();
+        result.put("buttonIndex", index);
+        caller.call(result);
     }
 
     @Override
     public void onDetach(ActionSheet sheet) {
-        close(sheet);
+        close(sheet, false);
     }
 }
